When the wage breakdown cannot be loaded, the screen is a dead end. A failed request only closes the loading dialog, a refusal adds a passing toast, and an unreadable or empty reply throws. The user is left with layout text that is no wage data and has to leave and reopen the page.

Until real figures arrive, the amounts should read "--". If a load brings no price for any of these reasons, the total should say so and reload when tapped. Server messages still appear as toasts, and a late failure must not wipe figures already shown.

The price request has one good outcome and several bad ones, and the bad ones are barely handled. In onFailure the code calls the superclass method and dismisses the dialog, and that is all this fragment does. When the status or the result does not match, it toasts the server's message and stops. In none of these cases does anything on the page change, so what remains is whatever text the layout gives the views, with nothing to say that it is not wage data.

The other bad outcomes are worse. The body goes straight into Gson, and the comment there already admits that invalid JSON throws a JsonSyntaxException before any status check. An empty body is different: Gson returns null for it, so the following getStatus call throws a NullPointerException. A reply that passes both checks but carries no data object reaches setData with null and fails on getDuration. To the user these are all the same event: the price did not come.

So I want one failed state that every one of those paths leads to, with a way out of it on the page. There are three states in all: waiting, failed and shown. Waiting puts "--" into the six amount and day views, failed turns the total into a retry prompt, and shown is what setData does today. I keep each transition in a small method so the callback only decides which one applies.

The obvious alternative is a dialog with retry and back buttons. I decide against it because it covers the title bar and the rest of the page, and if it can be cancelled the user is back on a dead page with no retry. It would also need dismissing with the view. A prompt inside the page has neither problem, and the total is the figure the user came for, so its place is the natural one for saying it is missing.

I also consider wiring the tap through the ButterKnife click annotation used for the other buttons. That would make the total permanently clickable, and the handler would have to ask which state it is in. A listener that exists only while the load has failed says the same thing more directly. It also leaves onViewClicked alone, which the generated binding class calls.

Removing that listener needs a little care. Calling setOnClickListener with null on an Android view still marks the view clickable, so a loaded total would go on taking touches for nothing. I therefore set clickable to false right after clearing it. The clearing happens both when a load starts and when figures are shown, so the tap that starts a retry also withdraws the prompt and cannot start a second one.

Late replies are the subtle part. If the view is destyroyed and built again while a request is running, a second request starts and the first can still answer. The present getView check handles the case with no view, but not an old failure landing on a new view that already has its figures. With a failed state that writes to the page, that would replace a good total with an error. A priceShown flag, cleared when a load starts and set by setData, lets the failed state step aside.

The opposite order is harmless. If the old request fails while the new one is still running, the prompt appears for a moment, and then setData overwrites the total and removes the listener. A tap in between only sends one more request for the same order. I see no need for request numbers to cover that, since both requests ask for the same thing and either good answer may be shown.

Take a refusal where the status equals SUCCESS_CODE, the result is 0 and the message is "订单不存在". Under the present lines the inner else toasts that message and the page stays as the layout left it. Under the new lines the same toast appears, the total reads "加载失败，点击重试", and the other five views read "--". Tapping the total calls getConfData, which opens the dialog, puts the dashes back and builds the request afresh.

Now take a body that is an HTML error page beginning with "<html>". Today fromJson throws out of onSuccess. With the new parsing method the exception is caught and logged, null comes back, and the callback shows the failed state and returns. An empty string takes the same route without any exception, because Gson already yields null for it. Neither case gets a toast, since there is no server message to put in one, and the prompt on the page is enough.

The two nested checks have identical else branches, and I would otherwise have to add the same call to both. Joining them into one condition keeps the order of evaluation, status first and then result, and leaves a single place for the toast and the failed state. The toast itself stays outside the view check, as it is now, so a refusal that arrives after the page is gone still shows its message.

I catch only JsonSyntaxException, not every runtime exception. That is what Gson raises for a malformed body or a value of the wrong type, and a wider catch would hide mistakes in our own code behind a retry prompt. The header comment needs to change as well, because it says that any reply other than a good one just shows the server's message, and that stops being the whole story.

For tests, I would pin down each failing route: a transport failure, a refusal, malformed JSON, an empty body and a success without data. Each should end with the prompt on the total and no exception, and a tap should send exactly one further request. A retry that succeeds should show the ¥ total and leave it not clickable. One more case should deliver a success followed by a stale failure to the same view and check that the figures survive.

Callers need nothing new: newInstance keeps its two arguments, and the detail page opens the fragment as before. The existing test waits for this fragment to be on top, which does not depend on the load. Two things still have to be checked on a device. The prompt is longer than a price, so the total's text view must be wide enough for it, and its text style is probably chosen for a number. If it proves cramped, a shorter wording in the one constant is all that has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the wage breakdown for one order. The order id and units arrive through the arguments
  * bundle, then the layout is inflated and bound. Once the view exists, a signed POST asks the
- * server for the price data. A reply whose status and result both match is parsed with Gson and
- * written into the text views by setData; any other reply shows the server's message as a toast.
+ * server for the price data, and the amounts read "--" until it arrives. A reply whose status and
+ * result both match is written into the text views by setData; a refusal shows the server's
+ * message as a toast. Whenever a load brings no price, the total turns into a prompt that starts
+ * the request again when tapped.
  * onDestroyView releases the bindings, so a late reply is applied only while getView() is
  * non-null.
  */
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnodex.employer.R;
 import com.velnodex.employer.base.BaseFragment;
 import com.velnodex.employer.bean.ConfDataBean;
@@ -108,6 +111,19 @@
      * Copied from the price data's duration each time setData runs.
      */
     private int durationInt;
+    /**
+     * Shown in place of every amount while no price has been received.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Shown in place of the total when a load has failed; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True once setData has filled the current view, so that a late failure of an older request
+     * does not replace good figures with the retry prompt.
+     */
+    private boolean priceShown;
 
 
 
@@ -188,7 +204,62 @@
 
     }
 
+    /**
+     * 加载中状态,金额显示占位符
+     */
+    private void showLoading() {
+        priceShown = false;
+        fulldayText.setText(NO_AMOUNT);
+        workdayText.setText(NO_AMOUNT);
+        ordyovertimeText.setText(NO_AMOUNT);
+        totalpriceText.setText(NO_AMOUNT);
+        couponText.setText(NO_AMOUNT);
+        tv_cuxiaoMoney.setText(NO_AMOUNT);
+        clearRetry();
+    }
+
+    /**
+     * 加载失败状态,点击总价重新加载
+     */
+    private void showLoadFailed() {
+        // Without a view there is nothing to write into, and figures already shown are kept.
+        if (getView() == null || priceShown) {
+            return;
+        }
+        totalpriceText.setText(RETRY_TEXT);
+        totalpriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfData();
+            }
+        });
+    }
+
+    /**
+     * 取消总价的重试点击
+     */
+    private void clearRetry() {
+        totalpriceText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        totalpriceText.setClickable(false);
+    }
+
+    /**
+     * 解析接口数据,内容为空或格式错误时返回null
+     */
+    private ConfDataBean parseConfData(String response) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(response, ConfDataBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("content_确认服务页数据解析失败",e.toString());
+            return null;
+        }
+    }
+
     private void setData(ConfDataBean.DataBean dataBean) {
+        priceShown = true;
+        clearRetry();
         // The formatted amounts below all pass through StringUtils.doubleTo2Num and get the 元
         // suffix, except the total, which gets a ¥ prefix instead.
         durationInt = dataBean.getDuration();
@@ -225,6 +296,8 @@
         // The loading dialog opened here is dismissed in both the success and the failure
         // callback.
         showDialog();
+        // A first load and a retry both start from the same empty amounts.
+        showLoading();
         HashMap<String,String> mHashMap = new HashMap<>();
         // The user's id and uuid come from the login data held by the base fragment.
         mHashMap.put("id",mLoginBean.getData().getId());
@@ -244,23 +317,25 @@
                         super.onSuccess(statusCode, response);
                         dismissDialog();
                         LogUtils.e("content_获取确认服务页数据接口",response.toString());
-                        // If the body is not valid JSON for ConfDataBean, Gson throws a
-                        // JsonSyntaxException here, before any status check runs.
-                        ConfDataBean confDataBean = new Gson().fromJson(response.toString(), ConfDataBean.class);
+                        ConfDataBean confDataBean = parseConfData(response);
+                        if(confDataBean==null){
+                            // An unreadable or empty body carries no server message to show.
+                            showLoadFailed();
+                            return;
+                        }
                         // Both checks must pass: the status must equal SUCCESS_CODE and the result
-                        // must be 1. Failing either check shows the server's msg.
-                        if(confDataBean.getStatus()==UrlAddress.SUCCESS_CODE){
-                            if(confDataBean.getResult()==1){
+                        // must be 1. Failing either check shows the server's msg and offers a retry.
+                        if(confDataBean.getStatus()==UrlAddress.SUCCESS_CODE&&confDataBean.getResult()==1){
+                            if(confDataBean.getData()==null){
+                                showLoadFailed();
+                            }else if(getView()!=null){
                                 // After onDestroyView the unbinder has nulled the view fields, so
                                 // calling setData then would throw a NullPointerException.
-                                if (getView() != null) {
-                                    setData(confDataBean.getData());
-                                }
-                            }else {
-                                ToastUtils.show(mContext,confDataBean.getMsg());
+                                setData(confDataBean.getData());
                             }
                         }else {
                             ToastUtils.show(mContext,confDataBean.getMsg());
+                            showLoadFailed();
                         }
 
                     }
@@ -269,6 +344,7 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         dismissDialog();
+                        showLoadFailed();
 
                     }
 
